The /rz power commands can put a power into a slot, but there is no way to take one out again short of overwriting it with another id. The info output also never shows what is equipped. Testers should be able to empty one slot or all slots, and to see the current slot contents in rz info, without guessing.

Under rz power there is only the equip branch. It takes a slot limited to 0..4 and a word id, then stores the id with setEquippedPower. There is no counterpart to undo it. Once a slot holds something, the only way to change it is to write a different id in its place. Loadout-driven commands probably copy only the first few slots, so leftovers in higher slots can linger. The info printout ends with the stat line and the unspent points. A tester therefore cannot confirm which power sits in which slot without triggering them.

I want two new branches beside equip. The first is unequip, which takes a slot in the same 0..4 range. The second is clear, which needs no arguments. Both write an empty string through setEquippedPower. An empty id is probably the existing marker for an unused slot, because cooldown handling skips ids where isEmpty is true. Reusing that marker keeps the stored data in the shape everything else already expects, and it needs no new method on PlayerPowerData. Both branches go through withData and finish with feedback, as equip does. That means an absent capability still sends the message and returns 1, which matches the rest of the tree. Clear loops to PlayerPowerData.SLOT_COUNT rather than to 4, so it also empties any slot beyond what the slot argument can reach.

I considered adding a "none" id to equip, but that would turn an ordinary word into a magic value. A power could then never be named that way, and the intent would read less plainly than a separate subcommand. A separate branch is also where the 0..4 bound can be reused as it stands.

For visibility, printInfo gains one line after the points line. It walks slots 0 up to SLOT_COUNT and prints each index followed by the stored id, or "vazio" when the id is empty. That line is built inside the same ifPresent block, so it appears only when the capability exists. The method still returns 1 either way, and the earlier lines and their order stay as they are. rz character info and rz race info share printInfo, so all three info commands show the slots.

Take a player with slot 1 holding some power x. Today rz power unequip 1 fails to parse because no such literal exists, and slot 1 keeps x. With the new branch, slot 1 holds "" and the feedback reads "Slot 1 esvaziado.". rz info then shows "1: vazio" in the Poderes line, and slot 0 still shows whatever it held. rz power clear leaves every slot listed as vazio. Tests should pin down a few things: unequip touches only the named slot, clear empties every index below SLOT_COUNT, a slot argument of 5 is rejected by the argument type just as it is for equip, and the info line lists each slot exactly once.

@@ -403,6 +403,29 @@
                                         )
                                 )
                         )
+                        .then(Commands.m_82127_("unequip")
+                                .then(Commands.m_82129_("slot", IntegerArgumentType.integer(0, 4))
+                                        .executes(ctx -> {
+                                            // Same 0..4 range as equip. An empty id is what the
+                                            // cooldown and info code treat as an unused slot.
+                                            int slot = IntegerArgumentType.getInteger(ctx, "slot");
+                                            withData(ctx, data -> data.setEquippedPower(slot, ""));
+                                            return feedback(ctx, "§aSlot " + slot + " esvaziado.");
+                                        })
+                                )
+                        )
+                        .then(Commands.m_82127_("clear")
+                                .executes(ctx -> {
+                                    // Every slot below SLOT_COUNT is emptied, not only the ones
+                                    // the slot argument of equip and unequip can reach.
+                                    withData(ctx, data -> {
+                                        for (int i = 0; i < PlayerPowerData.SLOT_COUNT; i++) {
+                                            data.setEquippedPower(i, "");
+                                        }
+                                    });
+                                    return feedback(ctx, "§aTodos os slots de poder esvaziados.");
+                                })
+                        )
                 )
 
                 .then(Commands.m_82127_("info")
@@ -545,6 +568,13 @@
             player.m_213846_(Component.m_237113_("§c❤ " + (int)player.m_21223_() + "/" + (int)player.m_21233_() + "  §b💙 " + (int)data.getMana() + "/" + (int)data.getMaxMana()));
             player.m_213846_(Component.m_237113_("§eForça: §f" + data.getStatForce() + "  §9Defesa: §f" + data.getStatDefense() + "  §aVelocidade: §f" + data.getStatSpeed() + "  §dControle: §f" + data.getStatControl()));
             player.m_213846_(Component.m_237113_("§7Pontos disponíveis: §f" + data.getUnspentPoints()));
+            // Each slot is listed by index; an empty id shows as vazio.
+            StringBuilder powers = new StringBuilder("§7Poderes:");
+            for (int i = 0; i < PlayerPowerData.SLOT_COUNT; i++) {
+                String powerId = data.getEquippedPower(i);
+                powers.append(" §7").append(i).append(": §f").append(powerId.isEmpty() ? "vazio" : powerId);
+            }
+            player.m_213846_(Component.m_237113_(powers.toString()));
         });
         return 1;
     }
